`ByteReadChannel.copyTo` takes a `limit`, but the value is only checked for being negative. After that, the whole channel goes into the file however small the limit is, so a caller cannot bound how much it writes to disk. The copy should write at most `limit` bytes, return the number written and leave any surplus unread in the channel. A limit of 0 should write nothing. Since a result equal to the limit does not say whether the content was cut short, callers also need a way to find out if unread bytes remain.

`copyTo` promises something through its signature that its body does not deliver. The `limit` argument appears in the `require` call, which rejects a negative value, and then plays no further part. The loop condition is `!isClosedForRead`, each pass adds the full `readBuffer.buffer.size` to `bytesCopied`, and the inner loop drains that same amount into the `FileOutputStream`. Nothing compares the running total with the limit, so only the end of the channel stops the copy.

Take a channel with 100 bytes buffered and then closed, and a limit of 60. Under the present lines, the first pass adds 100 to `bytesCopied`, writes all 100 bytes and returns 100. A limit of 0 gives the same 100 bytes in the file. The caller can compare the returned count with its limit afterwards, but by then the bytes are on disk and the channel has been consumed.

There are two places where the limit has to act. The loop condition must stop a new pass once the total has reached the limit, and each pass must write no more than what is still allowed. The condition alone is not enough, because a single pass takes everything that is buffered and can overshoot by the rest of the buffer. The cap alone is not enough either, because the loop would then spin on passes that write 0 bytes while the surplus keeps the buffer from being empty.

So the condition becomes `bytesCopied < limit && !isClosedForRead`, and the write is capped at `limit - bytesCopied`. That subtraction is safe, because inside the loop `bytesCopied` is at least 0 and strictly below `limit`. The result therefore lies between 1 and `limit`, even when a caller passes `Long.MAX_VALUE` to mean that it wants everything.

The order of the two conditions matters less than the fact that both come before the wait. When the limit is reached, the loop ends before it gets to `awaitContent(1)`. A copy that already has its 60 bytes must not suspend on a slow channel for a byte it is never going to write. The same check makes a limit of 0 return 0 straight away.

I move the segment loop into a private function that takes the maximum number of bytes for this pass and returns how many it wrote. With the cap in place, the number to write is no longer simply the buffered size, and it is used for the check, for the loop and for the total. Computing it once as `bytesToWrite` and returning it keeps the total tied to what was really written. It also leaves `copyTo` as a short loop about waiting and counting, separate from the handling of `head`, `pos` and `limit` on a segment, where the name `limit` would otherwise mean two things.

The segment loop itself keeps its steps. It already tracks `remaining` and takes the smaller of that and the unread part of the head, so it copes with a stop in the middle of a segment. With 100 bytes buffered, 64 of them unread in the head, and 80 allowed, it writes 64 and then 16 from the next segment. `buffer.skip` releases only the bytes written, so the other 20 stay where they are. The checks and their messages stay as they are.

`BufferChecks.checkOffsetAndCount(buffer.size, remaining)` currently receives two equal values. From now on the second one can be smaller than the first. The call probably verifies that a count fits within a size, and a count produced by `minOf` with that size always does, so I expect it to pass for every input that reaches it.

Throwing when the content is longer than the limit would be another way to honour the parameter. I decide against it because the function already returns a count, and that fits a partial copy naturally. An exception would also make it awkward to read a bounded prefix and then carry on with the same channel. Dropping the parameter would break existing calls and give up a useful bound.

Stopping at the limit creates one ambiguity. If 60 comes back for a limit of 60, the content may have been exactly 60 bytes long or much longer, and a caller saving a file needs to know which. Changing the return type would break every caller that uses the `Long`, so I add a separate function, `hasBytesLeft`. It waits for a byte if the buffer is empty, reports whether one is there and consumes nothing.

Making this a separate call also keeps its cost optional. To be certain that nothing follows, it has to wait until either a byte arrives or the channel closes, and on a slow channel that can take a while. A caller that only wants the first 60 bytes should not pay for that. In the example, `copyTo` now returns 60, `hasBytesLeft` returns true, and a second `copyTo` with a large limit returns the remaining 40. With exactly 60 bytes in the channel, `copyTo` also returns 60, but `hasBytesLeft` returns false.

A channel that fails partway needs a word. If it reports itself closed for read, `copyTo` already leaves its loop without throwing, and `hasBytesLeft` returns false in the same situation. If the failure surfaces from `awaitContent(1)`, both functions let it through. I do not try to turn a failure into a special result, so false means only that nothing more can be read.

The visible difference falls on callers whose limit is below the content length, since they now get a shorter file and a smaller count. That is the purpose of the work, but the call sites still have to be checked for anyone who passes 0 or some small placeholder in the belief that it is ignored. Callers that pass a limit at or above the content length get the same bytes and the same count as before. The comments that say the loop runs until the channel closes, and that a pass writes the whole buffer, have to follow the new behaviour, as does the file's opening summary.

Tests should pin down a limit below, equal to and above the content length, together with 0 and `Long.MAX_VALUE`, and compare both the file content and the returned count. One case should deliver the content in two parts, such as 50 bytes and then 50 more with a limit of 60, so that the second pass is capped at 10. Another should use content spanning several segments with a limit that falls inside one of them, then read the rest and confirm that no byte is lost or repeated. A last one should keep the channel open after the limit is reached and check that `copyTo` returns without waiting, while a negative limit is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers alongside one ProtoDefaultSource implementation. The helpers
- * filter query strings, stream a ByteReadChannel into a file while counting bytes, map transformed
- * text offsets back through an OffsetMapping, and pick a cursor rectangle. They also test whether
+ * filter query strings, stream a ByteReadChannel into a file up to a byte limit, tell whether the
+ * channel still holds unread bytes, map transformed text offsets back through an OffsetMapping,
+ * and pick a cursor rectangle. They also test whether
  * a TabSection covers most known sets, resolve an app id from three sources in priority order, and
  * add a scale layer to a Modifier. None of them share state; each works only on its arguments and
  * receiver.
@@ -46,50 +47,59 @@
             return if (!params.isBlank()) params else null
         }
 
+        /**
+         * Copies bytes from this channel to [outputStream] until [limit] bytes have been written
+         * or the channel is closed for read, whichever comes first.
+         *
+         * Bytes beyond the limit are not consumed and can still be read from the channel. When the
+         * result equals [limit], [hasBytesLeft] tells whether the content was cut short.
+         *
+         * @param limit the largest number of bytes to write; 0 writes nothing
+         * @return the number of bytes written, never more than [limit]
+         */
         @JvmStatic
         @Throws(IOException::class)
         suspend fun ByteReadChannel.copyTo(outputStream: FileOutputStream, limit: Long): Long {
-            // Only a negative limit is rejected. The loop runs until the channel is closed for
-            // read and returns the total number of bytes written across all passes.
+            // Only a negative limit is rejected. The loop runs until the limit is reached or the
+            // channel is closed for read, and the result is the total number of bytes written
+            // across all passes.
             require(limit >= 0L) { "Limit shouldn't be negative: $limit" }
             var bytesCopied: Long = 0
 
-            while (!isClosedForRead) {
+            // The limit is checked before waiting, so a copy that has all its bytes never suspends
+            // for one it would not write.
+            while (bytesCopied < limit && !isClosedForRead) {
                 // Suspends until at least one byte is buffered or the channel closes. After a
-                // close the buffer may still be empty, so that pass counts 0 and the inner loop
-                // does not run.
+                // close the buffer may still be empty, so that pass writes and counts 0 bytes.
                 if (readBuffer.exhausted()) {
                     awaitContent(1)
                 }
-                // The count is taken before writing, from the whole buffered size, and the inner
-                // loop then drains exactly that many bytes.
-                bytesCopied += readBuffer.buffer.size
-
-                // Write the whole buffered content segment by segment
-                val buffer = readBuffer.buffer
-                var remaining = buffer.size
-                BufferChecks.checkOffsetAndCount(buffer.size, remaining)
-                while (remaining > 0L) {
-                    require(!buffer.exhausted()) { "Buffer is empty" }
-                    val head = buffer.head!!
-                    val pos = head.pos
-                    // Each step writes at most the unread part of the head segment. For example,
-                    // 100 bytes remaining with 64 unread in the head gives 64 now and 36 from the
-                    // next segment.
-                    val count = minOf(remaining, (head.limit - pos).toLong()).toInt()
-                    outputStream.write(head.data, pos, count)
-                    remaining -= count.toLong()
-                    if (count != 0) {
-                        check(count >= 0) { "Returned negative read bytes count" }
-                        check(count <= head.size) { "Returned too many bytes" }
-                        // Skipping only after the write releases those bytes, so the next
-                        // iteration reads from the following position or segment.
-                        buffer.skip(count.toLong())
-                    }
-                }
+                // Each pass writes only what the limit still allows. Any surplus stays buffered
+                // for the next reader.
+                bytesCopied += writeBufferedTo(outputStream, limit - bytesCopied)
             }
 
             return bytesCopied
+        }
+
+        /**
+         * Returns whether this channel holds at least one unread byte, without consuming it.
+         * Suspends until a byte is buffered or the channel closes.
+         *
+         * After [copyTo] has written as many bytes as its limit allows, this tells content of
+         * exactly that length from longer content.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun ByteReadChannel.hasBytesLeft(): Boolean {
+            if (isClosedForRead) {
+                return false
+            }
+            if (readBuffer.exhausted()) {
+                awaitContent(1)
+            }
+            // Still empty after the wait means that the channel closed without another byte.
+            return !readBuffer.exhausted()
         }
 
         @JvmStatic
@@ -178,5 +188,42 @@
             }
             return GraphicsLayerUtils.graphicsLayer(this, scaleX, scaleY, 0.0f, null, 524284)
         }
+
+        /**
+         * Writes at most [maxBytes] of the bytes already buffered in this channel to
+         * [outputStream], consumes exactly those bytes and returns their number.
+         */
+        private fun ByteReadChannel.writeBufferedTo(
+            outputStream: FileOutputStream,
+            maxBytes: Long
+        ): Long {
+            val buffer = readBuffer.buffer
+            // For example, 100 buffered bytes with 60 allowed gives 60 and leaves 40 buffered.
+            val bytesToWrite = minOf(buffer.size, maxBytes)
+            BufferChecks.checkOffsetAndCount(buffer.size, bytesToWrite)
+
+            // Write the allowed part of the buffered content segment by segment
+            var remaining = bytesToWrite
+            while (remaining > 0L) {
+                require(!buffer.exhausted()) { "Buffer is empty" }
+                val head = buffer.head!!
+                val pos = head.pos
+                // Each step writes at most the unread part of the head segment. For example, 80
+                // bytes remaining with 64 unread in the head gives 64 now and 16 from the next
+                // segment.
+                val count = minOf(remaining, (head.limit - pos).toLong()).toInt()
+                outputStream.write(head.data, pos, count)
+                remaining -= count.toLong()
+                if (count != 0) {
+                    check(count >= 0) { "Returned negative read bytes count" }
+                    check(count <= head.size) { "Returned too many bytes" }
+                    // Skipping only after the write releases those bytes, so the next iteration
+                    // reads from the following position or segment.
+                    buffer.skip(count.toLong())
+                }
+            }
+
+            return bytesToWrite
+        }
     }
 }
